The targets for the common web page, and for the part-time job detail, job list and job archive screens, are spelled out again for every jump key that opens them. Moving or renaming one of these screens means finding each copy by hand, and a missed one leaves some links opening a different target from the rest. Each of these screens should have its targets stated once, with every key that opens it following from that. Every key must keep exactly the value it has today, including those that put a different path in front or none at all.

The method fills the map with string literals, and for some screens the same literal is typed again for each key. The web page is the clearest case: USER_STATIC_PAGE, a goods-detail key, USER_2020_STATIC_PAGE and USER_REPORT_STATIC_PAGE all carry the path "/common/baseweb" followed by the same two BaseWebActivity class names. USER_SHARE_PAGE carries those two class names again without the path. That makes five places which have to agree about one screen, and nothing but care keeps them in agreement.

The part-time job screens have the same shape. USER_PART_JOB_DETAIL_PAGE and USER_MANY_STORE_PART_JOB_DETAIL hold one identical value, and so do USER_PART_JOB_FIRST_CLASS_PAGE and USER_PART_JOB_SECOND_CLASS_PAGE. The two HomeJianZhiActivity class names turn up under four keys: twice behind "/jobs/work_tag", once behind "/job/all_job", and once behind "/main/flutter" and "/jobs/work_tag" together. The existing comments admit the problem, since one of them tells the reader to mirror any change to one key in the other.

A comment like that is a weak guard. Suppose the second HomeJianZhiActivity class moves to another package. Today somebody has to correct it under USER_PART_JOB_TAG_PAGE, USER_PART_JOB_SORT_PAGE, USER_PART_JOB_MORE_CLASS_PAGE and USER_PART_JOB_TAG_PAGE_QTZP. If the last one is missed, the code still compiles, because these are only strings, and that one key goes on naming a class that no longer exists. The slip would probably surface only when someone follows that particular link.

So I want each of these screens described once, in private constants at the top of the class, with the puts referring to them. The natural unit is not always the whole value, though. USER_SHARE_PAGE needs the web class names alone, and the job list keys need one pair of class names behind different paths. I therefore keep the class-name part separate where keys disagree about the path, and build the full value from it where several keys agree.

That gives BASE_WEB_ACTIVITIES and BASE_WEB_TARGETS for the web page, and WORK_LIST_ACTIVITIES and WORK_TAG_TARGETS for the job list. Job detail and job archive need only WORK_DETAIL_TARGETS and WORK_ARCHIVE_TARGETS, because the two keys for each of them want the same complete string. Splitting those further would add names that nothing uses. The naming carries the distinction: a name ending in ACTIVITIES has no path in it, and one ending in TARGETS is a complete value.

I considered letting one key borrow from another by reading the map, for example fetching USER_STATIC_PAGE and storing the result under the other web keys. I reject it. The file comment says that nothing here reads the map back, and a lookup would make the result depend on the order of the puts and on how the supplied map behaves. Constants keep the method write-only.

Another option is a helper that takes one value and a list of keys, so that all the web keys are written together. It would be shorter, but it would pull keys away from the neighbours they sit with now and change the order of insertion. The map belongs to the caller, and if it happens to be insertion-ordered, that order can be observed. Leaving every put where it stands avoids the question altogether.

For joining the segments I use plain concatenation with a SEPARATOR constant and no joining method. All operands are constant strings, so the whole expression is itself a compile-time constant and initJump does no extra work at run time. It also avoids leaning on String.join, which older Android versions do not offer; the activity class names suggest this runs on Android, though I infer that from the names alone.

Declaration order needs a little care. A static field initialiser cannot use the simple name of a field declared further down, so SEPARATOR has to come first, and each ACTIVITIES constant has to precede the TARGETS constant built on it. If someone later reorders them wrongly, the compiler rejects it, which is a much better failure than a silently wrong route.

USER_SHARE_PAGE is a good value to trace. At present its literal is the common BaseWebActivity name, a bar, then the customer BaseWebActivity name, with no leading path. Under the new lines it receives BASE_WEB_ACTIVITIES, which is those two names with one separator between them, so the string is equal character for character. It must not receive BASE_WEB_TARGETS, because that would put "/common/baseweb" in front and give the key a target it does not have today.

USER_PART_JOB_TAG_PAGE_QTZP is the most layered one. Today it reads "/main/flutter", "/jobs/work_tag" and then the two HomeJianZhiActivity names, four segments in all. The new expression is "/main/flutter", the separator and WORK_TAG_TARGETS, and that constant expands to "/jobs/work_tag" followed by the same two names. The result has the same four segments in the same order, with no doubled or trailing bar. USER_PART_JOB_SORT_PAGE puts "/job/all_job" before WORK_LIST_ACTIVITIES and likewise comes out with its present three segments.

Some comments become false and have to move with the code. The class comment says the class has no fields, which stops being true, although its conclusion that one instance can fill any number of maps still holds because the fields are constants. The remarks about mirroring a change between keys no longer apply to these screens. The file comment's warning about shared values needs narrowing too, since other repeated values are still written out key by key.

I leave those other repeats alone on purpose. The web page and the job screens are where long class names are copied and where partial overlaps make a slip easy to overlook. Practice detail, company home and task detail sit among the job keys but have values of their own, so they stay as literals. A constant used by one key only would send the reader elsewhere for no gain.

A test should call initJump on an empty map and compare the thirteen affected keys with fully written-out literals, not with anything derived from the constants, so that an error inside a constant cannot hide. USER_SHARE_PAGE, USER_PART_JOB_SORT_PAGE and USER_PART_JOB_TAG_PAGE_QTZP matter most, because they combine the pieces differently from their neighbours. Comparing the whole map with a snapshot of today's entries would also show that no other key has shifted. Callers should notice nothing, since the constants are private and every stored string stays the same.

@@ -3,8 +3,9 @@
  * targets separated by '|': slash-prefixed route paths first, then fully qualified activity class
  * names, with a few single tokens and empty strings mixed in. The class plugs in through
  * RouteMapInitializer, so the caller owns the map and decides when initJump runs; nothing here
- * keeps state or reads the map back. Several keys share the same value, so changing one screen's
- * target may mean changing every key that points to it.
+ * keeps state or reads the map back. Several keys share the same value: the web page and the
+ * part-time job screens take theirs from the constants at the top of the class, while other shared
+ * values are written out per key, so changing one of those means changing every key that has it.
  */
 package app.braleno;
 
@@ -13,10 +14,48 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can fill any number of maps and every call writes the same
- * entries again.
+ * Its only fields are constants, so one instance can fill any number of maps and every call writes
+ * the same entries again.
  */
 public class UserJumpRoutes implements RouteMapInitializer {
+    /** Stands between two neighbouring targets of one value, never at its start or end. */
+    private static final String SEPARATOR = "|";
+
+    // Names ending in _ACTIVITIES hold class names only, for keys that put their own path (or no
+    // path) in front. Names ending in _TARGETS are complete values, path first.
+
+    /** The web page, by class name only. */
+    private static final String BASE_WEB_ACTIVITIES =
+            "com.obdatix.common.ui.BaseWebActivity"
+                    + SEPARATOR + "com.obdatix.customer.BaseWebActivity";
+
+    /** The web page, as opened by every key that shows a static page. */
+    private static final String BASE_WEB_TARGETS =
+            "/common/baseweb"
+                    + SEPARATOR + BASE_WEB_ACTIVITIES;
+
+    /** The detail screen of one part-time job. */
+    private static final String WORK_DETAIL_TARGETS =
+            "/jobs/workdetail"
+                    + SEPARATOR + "com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity"
+                    + SEPARATOR + "com.obdatix.customer.WorkDetailActivity";
+
+    /** The part-time job list, by class name only; its keys reach it through different paths. */
+    private static final String WORK_LIST_ACTIVITIES =
+            "com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity"
+                    + SEPARATOR + "com.obdatix.customer.HomeJianZhiActivity";
+
+    /** The part-time job list, opened through its tag path. */
+    private static final String WORK_TAG_TARGETS =
+            "/jobs/work_tag"
+                    + SEPARATOR + WORK_LIST_ACTIVITIES;
+
+    /** The archive of part-time jobs in one class, for first and second level classes alike. */
+    private static final String WORK_ARCHIVE_TARGETS =
+            "/job/job_archive"
+                    + SEPARATOR + "com.obdatix.customer.jobs.job.ui.SubClassPartJobArchiveActivity"
+                    + SEPARATOR + "com.obdatix.customer.SubClassPartJobArchiveActivity";
+
     /**
      * Each put replaces any value the map already held for that key, so entries written here
      * override same-named keys added before this call, and a later put for the same key would
@@ -25,28 +64,21 @@
      */
     @Override
     public void initJump(Map<String, String> schemeMap) {
-        // Three '|' segments: the router path "/common/baseweb" and two BaseWebActivity class
-        // names; USER_DUIBA_GOODS_DETAIL_PAGE, USER_2020_STATIC_PAGE and USER_REPORT_STATIC_PAGE
-        // carry this exact string too.
-        schemeMap.put("USER_STATIC_PAGE", "/common/baseweb|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");
-        // Carries only the two class names, without the "/common/baseweb" path that
-        // USER_STATIC_PAGE puts in front of them.
-        schemeMap.put("USER_SHARE_PAGE", "com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");
-        // USER_MANY_STORE_PART_JOB_DETAIL below holds this identical value, so both keys open the
-        // same targets and an edit to one should be mirrored in the other.
-        schemeMap.put("USER_PART_JOB_DETAIL_PAGE", "/jobs/workdetail|com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity|com.obdatix.customer.WorkDetailActivity");
+        schemeMap.put("USER_STATIC_PAGE", BASE_WEB_TARGETS);
+        // Carries only the two class names, without the path that USER_STATIC_PAGE has in front
+        // of them.
+        schemeMap.put("USER_SHARE_PAGE", BASE_WEB_ACTIVITIES);
+        schemeMap.put("USER_PART_JOB_DETAIL_PAGE", WORK_DETAIL_TARGETS);
         schemeMap.put("USER_PRACTICE_DETAIL_PAGE", "/jobs/interdetail|com.obdatix.customer.jobs.job.ui.InternDetailActivity|com.obdatix.customer.InternDetailActivity");
         schemeMap.put("USER_COMPANY_HOME_PAGE", "/jobs/company_home|com.obdatix.customer.jobs.job.ui.CompanyHomeActivity|com.obdatix.customer.CompanyHomeActivity");
-        // USER_PART_JOB_MORE_CLASS_PAGE repeats this value exactly, while USER_PART_JOB_SORT_PAGE
-        // keeps the same two class names behind the different path "/job/all_job".
-        schemeMap.put("USER_PART_JOB_TAG_PAGE", "/jobs/work_tag|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity|com.obdatix.customer.HomeJianZhiActivity");
-        schemeMap.put("USER_MANY_STORE_PART_JOB_DETAIL", "/jobs/workdetail|com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity|com.obdatix.customer.WorkDetailActivity");
+        schemeMap.put("USER_PART_JOB_TAG_PAGE", WORK_TAG_TARGETS);
+        schemeMap.put("USER_MANY_STORE_PART_JOB_DETAIL", WORK_DETAIL_TARGETS);
         schemeMap.put("USER_TASK_DETAIL_PAGE", "/smallTask/detail|com.obdatix.customer.task.ui.TaskDetailContainerActivity|com.obdatix.customer.TaskDetailActivity");
-        schemeMap.put("USER_PART_JOB_SORT_PAGE", "/job/all_job|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity|com.obdatix.customer.HomeJianZhiActivity");
-        // USER_PART_JOB_SECOND_CLASS_PAGE on the next line maps to the identical string, so these
-        // two keys are not told apart by their targets.
-        schemeMap.put("USER_PART_JOB_FIRST_CLASS_PAGE", "/job/job_archive|com.obdatix.customer.jobs.job.ui.SubClassPartJobArchiveActivity|com.obdatix.customer.SubClassPartJobArchiveActivity");
-        schemeMap.put("USER_PART_JOB_SECOND_CLASS_PAGE", "/job/job_archive|com.obdatix.customer.jobs.job.ui.SubClassPartJobArchiveActivity|com.obdatix.customer.SubClassPartJobArchiveActivity");
+        // Same job list as USER_PART_JOB_TAG_PAGE, but behind a path of its own.
+        schemeMap.put("USER_PART_JOB_SORT_PAGE", "/job/all_job" + SEPARATOR + WORK_LIST_ACTIVITIES);
+        // The first and second class keys are not told apart by their targets.
+        schemeMap.put("USER_PART_JOB_FIRST_CLASS_PAGE", WORK_ARCHIVE_TARGETS);
+        schemeMap.put("USER_PART_JOB_SECOND_CLASS_PAGE", WORK_ARCHIVE_TARGETS);
         // Two paths come before the class names here; the first, "/point/daily_earn_money", is
         // also the whole value of USER_TTZLH_PAGE.
         schemeMap.put("USER_TASK_LIST_PAGE", "/point/daily_earn_money|/smallTask/home|com.obdatix.customer.task.ui.TaskNewHomeActivity|com.obdatix.customer.TaskListActivity");
@@ -60,7 +92,7 @@
         schemeMap.put("USER_INTEGRAL_MALL_PAGE", "/bean/beanmall|com.obdatix.customer.greenbeanmall.beanmall.ui.ExchangeMallActivity|com.obdatix.customer.exchange.ExchangeMallActivity");
         schemeMap.put("USER_ZHONGCAO_GOODS_DETAIL_PAGE", "/grassgroup/detail|com.obdatix.customer.taobaoguest.detail.TaoBaoGuestDetailActivity");
         schemeMap.put("USER_ZHONGCAO_PAGE", "/grassgroup/home|com.obdatix.customer.taobaoguest.TaoBaoGuestActivity");
-        schemeMap.put("USER_DUIBA_GOODS_DETAIL_PAGE", "/common/baseweb|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");
+        schemeMap.put("USER_DUIBA_GOODS_DETAIL_PAGE", BASE_WEB_TARGETS);
         schemeMap.put("USER_VOTE_LIST_PAGE", "/bean/vote|com.obdatix.customer.greenbeanmall.beanmall.ui.VoteHomeActivity|com.obdatix.customer.vote.votedown.VoteDownActivity");
         // 唤起微信小程序
         schemeMap.put("USER_CLIENT_OPEN_MINI_APP", "WXMini");
@@ -105,7 +137,7 @@
         schemeMap.put("USER_PERSONAL_RESUME_PAGE_THREE", "com.obdatix.customer.me.ui.UserResumeStepThreeActivity|com.obdatix.customer.UserResumeStepThreeActivity");
         schemeMap.put("USER_EXPERIENCE_DETAIL", "/jobs/experience_detail");
         schemeMap.put("USER_EXPERIENCE_LIST", "/jobs/experience_board");
-        schemeMap.put("USER_PART_JOB_MORE_CLASS_PAGE", "/jobs/work_tag|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity|com.obdatix.customer.HomeJianZhiActivity");
+        schemeMap.put("USER_PART_JOB_MORE_CLASS_PAGE", WORK_TAG_TARGETS);
         schemeMap.put("USER_CREDIT_SCORE_PAGE", "/me/credit/main");
         schemeMap.put("NEW_USER_PERSONAL_RESUME_PAGE", "/newuser/fillresume");
         // QT_VOLUNTEER maps to this same "/jobs/volunteer" path further down.
@@ -141,8 +173,7 @@
         schemeMap.put("USER_EXPERIENCE_RAFFLE_HOME","/shop/dailyLottery/home");//列表
         schemeMap.put("USER_EXPERIENCE_RAFFLE_DETAIL","/dailyLottery/detail");//详情页
         schemeMap.put("USER_PART_JOB_COLLECT_PAG", "/jobs/job_collect");      // 收藏中心兼职tab
-        // Same three segments as USER_STATIC_PAGE.
-        schemeMap.put("USER_2020_STATIC_PAGE", "/common/baseweb|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");
+        schemeMap.put("USER_2020_STATIC_PAGE", BASE_WEB_TARGETS);
 
         schemeMap.put("USER_DOWNLOAD_APP","/service/download"); // 客户端下载页面
 
@@ -155,9 +186,9 @@
 
         // "/main/flutter" comes first here; on its own it is the entire value of
         // USER_MULTI_YOUTH_PAGE and both MINE_LOGOFF_ keys.
-        schemeMap.put("USER_PART_JOB_TAG_PAGE_QTZP", "/main/flutter|/jobs/work_tag|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity|com.obdatix.customer.HomeJianZhiActivity"); //青团招聘
+        schemeMap.put("USER_PART_JOB_TAG_PAGE_QTZP", "/main/flutter" + SEPARATOR + WORK_TAG_TARGETS); //青团招聘
         //举报的静态网页
-        schemeMap.put("USER_REPORT_STATIC_PAGE", "/common/baseweb|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");
+        schemeMap.put("USER_REPORT_STATIC_PAGE", BASE_WEB_TARGETS);
         //金币页面
         schemeMap.put("USER_GOLDEN_COIN_PAGE", "/point/detail");
         schemeMap.put("USER_TTZLH_PAGE", "/point/daily_earn_money");//天天赚零花首页
